Registering the network receiver makes the system replay the last connectivity broadcast at once, and the callback cannot tell this replay from a real change. Owners that only care about later changes should be able to opt out of the replay, while existing owners keep receiving it.

CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the last one to a receiver as soon as it is registered. Today onReceive logs isOnline and netWorkStatus and then calls broadcastCallback, whatever the origin of the broadcast. The callback carries only those two values, so an owner cannot know that its first call describes the state at registration rather than a transition. An owner that shows a "back online" message, for instance, would show it merely because it registered.

BroadcastReceiver already answers the question through isInitialStickyBroadcast, which is only meaningful while onReceive is running, so the decision belongs here and not in the owner. I could pass the information on as a third parameter of onNetworkBroadcastCallback, but that would break every implementer of the interface, including the object that NetworkListenerHelper assigns. A Boolean property beside broadcastCallback, true by default, fits how the receiver is already configured and leaves the no-argument constructor alone. NetworkListenerHelper probably relies on the first call to learn its starting state, so the default must keep delivering it.

Suppose the device is online when the receiver is registered. Under the present lines the replay calls broadcastCallback with isConnected = true and the current status. With deliverInitialBroadcast left at true, the same call still happens. With it set to false, the state is logged, a second log line says that the broadcast was not delivered, and the callback is not called. If the connection then drops, isInitialStickyBroadcast is false for that broadcast, so the callback gets isConnected = false under either setting.

The property has to be set before registration, and an owner that opts out must read the starting state itself if it needs one; the KDoc should say both. The comment claiming that the callback fires on every matching broadcast also needs an exception for the replay. A test should pin down three cases: a replay with the default, a replay with the property set to false, and an ordinary broadcast with the property set to false. Only the second should leave the callback uncalled.

@@ -28,6 +28,13 @@
      */
     var broadcastCallback: NetworkBroadcastCallback? = null
 
+    /**
+     * Whether the sticky broadcast that the system replays on registration reaches
+     * broadcastCallback. Set it to false before registration to hear only of later broadcasts; the
+     * owner then has to read the starting state itself if it needs one.
+     */
+    var deliverInitialBroadcast: Boolean = true
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // An intent with no action is logged and dropped.
@@ -50,7 +57,14 @@
                 NetworkUtils.getNetWorkState()
             }
             LogUtil.d("-------onReceive#isOnline=$isOnline, networdStatus=$netWorkStatus")
-            // This fires on every matching broadcast, even when the state has not changed;
+            // CONNECTIVITY_ACTION is sticky, so registering this receiver replays the last one at
+            // once. That replay reports the current state, not a change, so the owner may decline it.
+            if (isInitialStickyBroadcast && !deliverInitialBroadcast) {
+                LogUtil.d("-------onReceive#initial sticky broadcast not delivered")
+                return
+            }
+            // Apart from a declined replay, this fires on every matching broadcast, even when the
+            // state has not changed;
             // NetworkListenerHelper.notifyAllListeners filters out repeats.
             broadcastCallback?.onNetworkBroadcastCallback(isOnline, netWorkStatus)
         }
